A channel entry can carry contradictory archive data, such as tv_archive set while tv_archive_duration is missing, zero or negative. Callers must reconcile the two fields themselves. Let an entry say whether it has a usable archive and how long, leaving the raw fields unchanged.

XtreamChannel exposes tv_archive and tv_archive_duration as two independent nullable Int properties, both defaulting to null. Nothing ties them together, so an entry may have the flag without a duration, a duration without the flag, or a negative number in either. A caller that looks only at tv_archive would probably offer an archive with nothing in it, and one that looks only at tv_archive_duration would probably offer an archive that the entry says is off.

I want the rule in the class that owns both fields. archiveDuration() returns the duration only when tv_archive is above zero and the duration is above zero, and returns 0 otherwise. hasArchive() is derived from that result, so the two answers cannot disagree. I read any positive tv_archive as set. That is an inference from the name and the Int type, and it still has to be checked against what the data source sends.

Cleaning the values in the constructor is the other option, but it would hide what was received and change which entries compare as equal, since equality covers all the properties. Plain functions avoid this: they add no stored state, and the constructor signature stays as it is. The class comment should point readers to them, because the raw properties remain public and are easy to misuse.

With tv_archive = 1 and tv_archive_duration = null, a caller today reads 1 and null and has to decide what that means; with the functions, archiveDuration() gives 0 and hasArchive() gives false. With 1 and 7, they give 7 and true. A test should pin down both of these, along with 0 and 7, null and 7, 1 and 0, and 1 and -1, all of which must give 0 and false. It should also check that tv_archive and tv_archive_duration still return exactly what was passed in.

@@ -14,6 +14,10 @@
 /**
  * equals and hashCode are generated from all seventeen properties, so two entries that differ only
  * in, for example, added are unequal.
+ *
+ * tv_archive and tv_archive_duration are kept as received and may contradict each other. Use
+ * hasArchive and archiveDuration to get a consistent answer; neither takes part in equals or
+ * hashCode.
  */
 data class XtreamChannel (
     val num: Int? = null,
@@ -34,6 +38,20 @@
     val direct_source: String? = null,
     val tv_archive_duration: Int? = null
 ){
+
+    /**
+     * Returns tv_archive_duration when the entry has a usable archive, otherwise 0. An archive is
+     * usable only if tv_archive is set and the duration is positive, so a missing, zero or
+     * negative value in either field gives 0.
+     */
+    fun archiveDuration(): Int {
+        val flagged = (tv_archive ?: 0) > 0
+        val duration = tv_archive_duration ?: 0
+        return if (flagged && duration > 0) duration else 0
+    }
+
+    /** True when archiveDuration returns a positive value. */
+    fun hasArchive(): Boolean = archiveDuration() > 0
 
     // Field labels are decrypted at runtime
     override fun toString(): String {
